The touchscreen width and height queries repeat the same fallback chain almost line for line: decor view size, then display size when nothing was recorded, then the recorded size. I want that chain defined once, so both answers cannot drift apart when the fallback changes.

Today QUERY_TOUCHSCREEN_WIDTH and QUERY_TOUCHSCREEN_HEIGHT each fetch the decor view from the Activity's window. If the view exists, they return its current size. Otherwise, when mWindowManager is set and the recorded extent (mTouchscreenWidth or mTouchscreenHeight) is 0, they return the default display's size. Failing both, they return the recorded extent. The two blocks differ only in which getter and which field they use. The height case also reuses the local view that the width case declared, which only works because both cases share the switch's scope. That is fragile: reordering the cases would break compilation.

I will move the chain into one private helper that takes a boolean saying whether the width or the height is wanted. It applies the same three steps for either axis, picking the recorded field once after the view check. Each case becomes a single assignment to queryResult. I could have passed the getters in some other form, but a boolean keeps the file in its plain style, and only two axes exist. Merging the two case labels would not work, because they must return different values. The explanatory comment moves from the width case into the helper, so it still describes the code it sits on.

Behaviour must stay the same. The view sizes, the display sizes and the recorded extents are all ints, and they convert to float exactly as they did when assigned to queryResult. The cast of mContext to Activity still happens before anything else, so a non-Activity context still fails in the same way. The order of checks is unchanged. The view comes first. The display is used only when mWindowManager is non-null and the recorded value is 0. The recorded value is the last resort. No other case and no caller is affected. query(1, 0) and query(2, 0) should still equal the decor view's width and height.

For example, with a decor view 1080 wide, query(1, 0) gives 1080.0 before and after the change. With no decor view, a window manager present and mTouchscreenHeight still 0, query(2, 0) gives the default display's height in both versions. If mTouchscreenHeight was recorded as 1920, it gives 1920.0 in both.

@@ -137,6 +137,23 @@
 		}
     }
 
+    // The context must be an Activity for this cast. The decor view's current size is preferred.
+    // Without a decor view, the display size is used when no touchscreen extent was recorded;
+    // otherwise the stored extent is used.
+    private float touchscreenExtent(boolean width)
+    {
+        View view = ((Activity)mContext).getWindow().getDecorView();
+        if (view != null)
+            return width ? view.getWidth() : view.getHeight();
+
+        int recorded = width ? mTouchscreenWidth : mTouchscreenHeight;
+        // fall back to the display size when no touchscreen extent is known
+        if (mWindowManager != null && recorded == 0)
+            return width ? mWindowManager.getDefaultDisplay().getWidth()
+                         : mWindowManager.getDefaultDisplay().getHeight();
+        return recorded;
+    }
+
     @Override
     public float query(int queryId, int param)
     {
@@ -145,29 +162,11 @@
         switch (queryId)
         {
         case QUERY_TOUCHSCREEN_WIDTH:
-            // The context must be an Activity for this cast. The decor view's current size is
-            // preferred. Without a decor view, the display width is used when no touchscreen width
-            // was recorded; otherwise the stored width is used.
-            View view = ((Activity)mContext).getWindow().getDecorView();
-            if (view != null)
-                queryResult = view.getWidth();
-            // fall back to the display width when no touchscreen width is known
-            else if (mWindowManager != null && mTouchscreenWidth == 0)
-                queryResult = mWindowManager.getDefaultDisplay().getWidth();
-            else
-                queryResult = mTouchscreenWidth;
+            queryResult = touchscreenExtent(true);
             break;
 
         case QUERY_TOUCHSCREEN_HEIGHT:
-            view = ((Activity)mContext).getWindow().getDecorView();
-            if (view != null)
-                queryResult = view.getHeight();
-            // fall back to the display height when no touchscreen height is known
-            else if (mWindowManager != null && mTouchscreenHeight == 0)
-                queryResult = mWindowManager.getDefaultDisplay().getHeight();
-            else
-                queryResult = mTouchscreenHeight;
-
+            queryResult = touchscreenExtent(false);
             break;
 
         // The finger count comes from the strongest touchscreen feature: distinct multitouch gives
